When the export is narrowed to chosen building blocks, an element is kept if its ABB id matches and its name merely contains the wanted name. A selection of "Portal" therefore also pulls in "Citizen Portal", "Portal Gateway" and any other element of the same ABB whose name includes that word. Users who know the exact names they want cannot stop these extra elements from reaching the exported model. Add an option to require the element name to equal the wanted name. Existing callers must keep today's substring behaviour unless they ask for the stricter matching.

The public entry point filterModelToOnlyHaveSpecificBBs runs four steps in order: it drops the relationships, clears the organizations, filters the elements against the data items and then filters the views. Element selection happens in filterElement. For every element and every entry of each DataItem's map, it calls isSameBuildingBlock with the entry key as the ABB id and the entry value as the name. isSameBuildingBlock checks the ABB id first and only then calls isSameName, which returns element.getNameGroup().get(0).getValue().contains(name).

That contains call is the whole issue. Its own comment says it is a substring test, so "Portal" matches "Citizen Portal". For a user picking rows in a result table that is often too loose. If two solution building blocks of the same ABB are called "Portal" and "Citizen Portal" and only the first is selected, both still end up in the elements list. Both then survive filterViews, because it keeps every node whose element is still in the model.

I want this as an opt-in, not a change of default. The export code and the existing test both call the two-argument method, and their results must not move. So I keep filterModelToOnlyHaveSpecificBBs(ModelType, List<DataItem>) with its signature and have it delegate to a new three-argument overload with exactNameMatch set to false. The overload holds the real sequence of steps, and the comment about filtering order moves with it. The javadoc of the old method now says that names are matched by substring and points to the overload, so callers can find the stricter mode.

The flag then travels down one call at a time: filterElements passes it to filterElement, filterElement passes it to isSameBuildingBlock, and isSameBuildingBlock passes it to isSameName. All four are private, so their signatures can change freely. Nothing outside the class sees them.

I considered two other approaches. One is to change isSameName to equals outright, but that breaks every selection that relies on partial names today. The other is to put the matching mode into DataItem itself. That type lives elsewhere and is used by the result listeners, so changing it would spread the change far beyond this utility. A plain boolean on the filtering call fits better: the choice belongs to the export as a whole, not to single rows.

In isSameName I read the element name once into a local and branch on the flag. With exactNameMatch, the result is elementName.equals(name). Otherwise it is elementName.contains(name) as before, and the existing comment about "Portal" and "Citizen Portal" stays above that branch, where it is still true. The new branch gets its own short comment saying that "Portal" no longer matches "Citizen Portal". The javadoc of isSameName currently says "contains the given name", which would become wrong in exact mode. I reword it to cover both modes. The comment in filterElement that says the value is compared "as part of the name" also needs to mention the whole-name case. The sentence about the contains check preventing duplicates refers to elements.contains, not the name check, so it stays.

Here are two examples. Take an element of ABB "ABB60" named "Citizen Portal" and a data item whose map holds the entry ABB60 → "Portal". Today, and through the two-argument method afterwards, the ABB id matches and "Citizen Portal".contains("Portal") is true, so the element is kept. With exactNameMatch true, "Citizen Portal".equals("Portal") is false, so the element is dropped from the elements list, and its node then disappears from every view in filterViews. For an element named exactly "Portal" under the same entry, both modes keep it.

There are some edge cases. Exact matching is case-sensitive and does not trim whitespace, just as the substring test is case-sensitive today. I don't want to invent normalisation the substring mode does not have. A null name value in the map behaves differently in the two modes: contains(null) throws a NullPointerException, as it does now, while equals(null) simply returns false. That is acceptable for the stricter mode and does not change the default path. The ABB id check, including the quirk that the last ID property decides, is untouched. So is the duplicate removal in filterElements and filterViews, and the ABB60 child-clearing in filterViews.

No other place in the class compares element names, so the flag only reaches the element filter. The views step stays as it is, since it works off whichever elements remain. The schema helper and the relationship and organization clearing have nothing to do with names.

A test should pin down both modes on the same model. The two-argument call and the three-argument call with false must keep an element whose name contains the selected name, such as "Citizen Portal" for "Portal". With true, that element must be absent from the elements and from every view, while an element named exactly "Portal" is still present. One more case should check that an element whose ABB id differs is excluded in both modes even when the name is equal.

@@ -42,14 +42,26 @@
 
 	/**
 	 * 
-	 * filter the original model to only keep the wanted Building Blocks
+	 * filter the original model to only keep the wanted Building Blocks. Element names are matched
+	 * by substring, as with {@link #filterModelToOnlyHaveSpecificBBs(ModelType, List, boolean)} and
+	 * exactNameMatch set to false.
 	 */
 	public static ModelType filterModelToOnlyHaveSpecificBBs(ModelType model, List<DataItem> dataItems) {
+		return filterModelToOnlyHaveSpecificBBs(model, dataItems, false);
+	}
+
+	/**
+	 * 
+	 * filter the original model to only keep the wanted Building Blocks. When exactNameMatch is
+	 * true, an element name must equal the wanted name instead of merely containing it.
+	 */
+	public static ModelType filterModelToOnlyHaveSpecificBBs(ModelType model, List<DataItem> dataItems,
+			boolean exactNameMatch) {
 		// Order matters: elements must be filtered before views, because filterViews keeps only
 		// nodes that reference an element still in the model.
 		model = filterRelations(model);
 		model = filterOrginizations(model);
-		model = filterElements(model, dataItems);
+		model = filterElements(model, dataItems, exactNameMatch);
 		model = filterViews(model);
 		return model;
 	}
@@ -77,11 +89,11 @@
 	/**
 	 * filters the elements and only keeps the wanted
 	 */
-	private static ModelType filterElements(ModelType model, List<DataItem> dataItems) {
+	private static ModelType filterElements(ModelType model, List<DataItem> dataItems, boolean exactNameMatch) {
 		logger.info("Filtering wanted elements from model: {}", getModelName(model));
 		List<ElementType> elements = new ArrayList<>();
 		for (DataItem item : dataItems) {
-			elements = filterElement(model, item, elements);
+			elements = filterElement(model, item, elements, exactNameMatch);
 		}
 		// The model's own list is cleared and refilled rather than replaced. After
 		// removeDuplicates the kept order follows the HashMap, not the order of dataItems.
@@ -93,15 +105,17 @@
 	/**
 	 * filters the element to only keep the wanted
 	 */
-	private static List<ElementType> filterElement(ModelType model, DataItem dataItem, List<ElementType> elements) {
+	private static List<ElementType> filterElement(ModelType model, DataItem dataItem, List<ElementType> elements,
+			boolean exactNameMatch) {
 		for (ElementType element : model.getElements().getElement()) {
 			Map<String, String> wantedBuildingBlocks = dataItem.getValue();
 			for (Map.Entry<String, String> buildingBlockIdentifier : wantedBuildingBlocks.entrySet()) {
 				// An element is kept if any entry of the item's map matches it. The key is
-				// compared as the ABB id and the value as part of the name. The contains check
-				// stops an element matched by several entries from being added twice.
-				if (isSameBuildingBlock(element, buildingBlockIdentifier.getKey(), buildingBlockIdentifier.getValue())
-						&& !elements.contains(element)) {
+				// compared as the ABB id and the value as part of the name, or as the whole name
+				// when exactNameMatch is set. The contains check stops an element matched by
+				// several entries from being added twice.
+				if (isSameBuildingBlock(element, buildingBlockIdentifier.getKey(), buildingBlockIdentifier.getValue(),
+						exactNameMatch) && !elements.contains(element)) {
 					elements.add(element);
 				}
 			}
@@ -113,13 +127,14 @@
 	 * Check the given Element against the given abb_id and name, return true if it is
 	 * the same
 	 */
-	private static boolean isSameBuildingBlock(ElementType element, String abb_ID, String name) {
+	private static boolean isSameBuildingBlock(ElementType element, String abb_ID, String name,
+			boolean exactNameMatch) {
 		boolean isSameABB_ID = false;
 		boolean isSameName = false;
 
 		isSameABB_ID = isSameAbstractBuildingBlockID(element, abb_ID);
 		if (isSameABB_ID) {
-			isSameName = isSameName(element, name);
+			isSameName = isSameName(element, name, exactNameMatch);
 		}
 
 		if (isSameABB_ID && isSameName) {
@@ -153,12 +168,18 @@
 	}
 
 	/**
-	 * Return true if the given Element name contains the given name
-	 */
-	private static boolean isSameName(ElementType element, String name) {
+	 * Return true if the given Element name matches the given name. Without exactNameMatch the
+	 * Element name only has to contain the given name, with it both names must be equal.
+	 */
+	private static boolean isSameName(ElementType element, String name, boolean exactNameMatch) {
+		String elementName = element.getNameGroup().get(0).getValue();
+		if (exactNameMatch) {
+			// The whole name must match, so "Portal" no longer matches "Citizen Portal".
+			return elementName.equals(name);
+		}
 		// This is a substring test, so the name "Portal" matches an element named "Citizen
 		// Portal".
-		return element.getNameGroup().get(0).getValue().contains(name);
+		return elementName.contains(name);
 	}
 
 	/**
